The custom tag screen opens the soft keyboard shortly after creation, but it does so through a numbered message. One place builds a message carrying a bare 1, and a distant one checks for that 1 before acting. Neither says what the number means, and a mismatch would quietly leave the keyboard untouched. Make the delayed toggle state its purpose directly, without a numeric code to keep in step, and bring the comments into line. The 100 ms delay, the toggle itself and the cancelling on destroy must stay as they are for users.

The screen has one small delayed job: about 100 ms after onCreate it toggles the soft keyboard. Today that job is spread over two places. onCreate allocates a Message, sets what to 1 and hands it to mHandler with sendMessageDelayed. The handler is an anonymous subclass whose handleMessage compares msg.what with 1 and only then fetches the InputMethodManager and calls toggleSoftInput. The link between the two halves is an unnamed integer, and a comment in onCreate has to explain it.

The message protocol earns its keep when a handler serves several kinds of event or when messages carry data. Here handleMessage knows a single value and reads nothing else from the message. The what check is therefore not a decision, only ceremony, and it has a bad failure mode. With what equal to 1 the keyboard toggles; if someone changes the sender to 2 and forgets the receiver, the message arrives, the condition is false, and nothing happens, with no exception to point at the cause.

I want the queued thing to be the action itself. A Runnable field called toggleKeyboard holds the two statements that obtain the input method manager and toggle it, and onCreate passes that field to postDelayed with 100. The reader sees the purpose at the call, and the compiler checks the connection that the number leaves to convention. mHandler becomes a plain Handler, since it no longer has to interpret anything.

A named constant for the 1 would be the smaller step, but it keeps the message object, the override and the branch, all to select the only case there is. I also considered posting an anonymous Runnable straight from onCreate. That is shorter, yet then there is no reference to hand back when the activity goes away, and cancelling would still need the sweeping call. Keeping the Runnable in a field lets onDestroy name exactly what it withdraws. I stay with an anonymous class for the Runnable, the same form the handler already has.

Timing does not move. postDelayed wraps the Runnable in a message and queues it through the same delayed path, so an activity created at time zero still sees the toggle no earlier than 100 ms later, on the thread that owns the handler. The arguments to toggleSoftInput remain 0 and HIDE_NOT_ALWAYS. Dropping super.handleMessage loses nothing, because the platform's base implementation is empty. Both fields are initialised when the activity object is constructed, so they are ready before onCreate runs.

Teardown deserves the most care. Suppose the user leaves and onDestroy runs 40 ms after creation. At present removeCallbacksAndMessages(null) clears the pending message, so the toggle never fires; afterwards removeCallbacks(toggleKeyboard) finds the same pending Runnable and removes it, with the same outcome. If onDestroy comes after the 100 ms, the queue holds no toggle and the call does nothing. The new call is narrower, which is right while the toggle is the only work on this private handler; anything posted there later will have to be withdrawn by name as well. The null test around the removal goes too, because mHandler becomes final with an initialiser and cannot be null.

A few things have to follow. The Message import loses its purpose. The overview at the top says the toggle travels through a handler message, which would become false, so it should speak of a delayed runnable. The comment in onCreate about message 1 and the one above the handler about what == 1 need the same treatment. MyTagFragment opens this screen with an ordinary Intent, and that keeps working because nothing about starting the activity changes.

A test worth having would control the main looper's clock. It should create the activity, confirm that no toggle has happened just before 100 ms, advance to 100 ms and expect exactly one. A second case should destroy the activity before the delay runs out, advance well past it, and expect none. Both describe behaviour that holds under the present code too, so they would guard the rewrite rather than redefine it.

@@ -1,7 +1,7 @@
 /*
  * Provides a screen for entering a custom tag, whose text field is limited by a length filter that
  * counts non-ASCII characters double. It reads a layout width, a tag list and a count from the
- * intent extras, then toggles the soft keyboard 100 ms after creation through a handler message.
+ * intent extras, then toggles the soft keyboard 100 ms after creation through a delayed runnable.
  * Saving non-empty trimmed text posts it with CallServerUtil.addTrendTag. A success reply carrying
  * data.lid returns the text as "title" and the lid as "id" with result code 0, then finishes the
  * activity. createTextView and addLinearLayout place tag views in rows that wrap when width runs
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -81,11 +80,8 @@
         initEvents();
         // Installed after initViews, because edtCustomTag is looked up there.
         edtCustomTag.setFilters(new InputFilter[] { filter });
-        Message msg = new Message();
-        msg.what = 1;
-        // Message 1 is handled by mHandler, which toggles the keyboard once the content view is
-        // set.
-        mHandler.sendMessageDelayed(msg, 100);
+        // The short delay lets the toggle run once the content view is set.
+        mHandler.postDelayed(toggleKeyboard, 100);
     }
 
     /**
@@ -230,20 +226,18 @@
 
 
 
-    /**
-     * Only what == 1 is acted on. Pending messages are cleared in onDestroy, so a queued toggle
-     * cannot run after the activity is gone.
-     */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Toggles the soft keyboard. onCreate queues it with a delay and onDestroy removes it, so a
+     * pending toggle cannot run after the activity is gone.
+     */
+    private final Runnable toggleKeyboard = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 1) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        public void run() {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     };
 
@@ -346,8 +340,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacks(toggleKeyboard);
     }
 }
